When several offers cover the same UPC, `fetchRewards` returns whichever one the offer service happens to list first. The recommendation list only decides which offers are allowed, and its order is ignored, so a shopper can be shown a lower recommendation while a higher one is available. Please return the matching coupon that comes earliest in the recommendations. If there are no recommendations, the result should stay as it is today. The returned coupon's user-specific mark should also always reflect the login state its recommendations were fetched for, even if that state changes during the request.

In `fetchRewards`, the recommendation list is used purely as a membership test. The filter keeps an offer if `recommended` is null or empty, or if its `offerCode` appears among the `mdid` values. After that, the offers stay in the order `getAllOffers` delivered them, each one becomes a `Coupon`, and `firstOrNull` takes the first whose `upcs` contain the requested value. When two recommended offers cover one UPC, the offer service's order therefore decides the winner, and the position in the recommendation list has no influence. I take that list to be ordered by preference, which is probably how both services mean it but still has to be checked.

A concrete case shows the difference. Say the recommendations hold the `mdid` values "B" and "A" in that order, the offer service lists A before B, and both offers are open for clipping and cover the UPC. The present lines let both through the filter and return the coupon for A, because A is first in service order. With the ranking applied, B has position 0 and A has position 1, so B is sorted to the front and its coupon is returned. If only A covers the UPC, A is still returned, because the UPC check runs after the sort and skips B.

The login state has a related weakness. `flags.isLoggedIn()` is read once to choose the service and again for every `Coupon` that is built, after both requests have finished. If the user signs out in between, personal recommendations from `couponService` lead to a coupon with `isUserSpecific` set to false. Signing in at that moment gives the opposite mismatch. I read the state once into `loggedIn` at the start and use that value for both the choice of service and the mark. A change of login state during the call then no longer affects this result, and the next call picks it up.

For the ranking itself, I turn the recommendations into a plain list of codes and sort the surviving offers by `ranking.indexOf(offer.offerCode)`. The alternative is to walk the recommendations and look up an offer for each code, but that needs a second path for the case without recommendations. It would also have to deal with several offers sharing a code. Sorting keeps one pipeline for all cases. I sort the offers rather than the finished coupons, because the `offerCode` is at hand there and the final `firstOrNull` can stay exactly as it is.

The case without recommendations has to keep its result. A null or empty list becomes an empty `ranking`, the filter keeps every offer, and `indexOf` gives -1 for each of them. Since `sortedBy` is stable, the offers stay in service order: with A listed before B and both matching, A is returned before and after the change. The same stability covers two offers with the same code. If the recommendations repeat a code, `indexOf` uses its first position, which is the highest one. When recommendations do exist, every offer that reaches the sort has passed the filter, so none of them can have -1 and jump ahead of the ranked ones.

`indexOf` scans the list for each offer, but the present filter already builds and scans a mapped list per offer, so building `ranking` once removes some of that work. I see no need for a map from code to position. The constructor and the signature of `fetchRewards` stay the same, so the component that builds this repository from `couponOfferService` and `couponService` is unaffected.

Tests should pin down the B-before-A case, a top recommendation that does not cover the UPC, and null and empty recommendation lists, which must both keep service order. One more test should use a session manager whose login state flips after the first read, and check that `isUserSpecific` matches the service that was asked. The comments should state the selection rule too, because the order of the recommendations now matters to anyone who supplies them.

@@ -1,7 +1,8 @@
 /*
  * Adapts two coupon services to AccountApi, running each request through call on Dispatchers.IO so
  * callers get Result values. The login state from flags picks which service supplies
- * recommendations and marks built coupons as user-specific.
+ * recommendations and marks built coupons as user-specific. The order of those recommendations
+ * decides which coupon is returned when several cover the same UPC.
  */
 package coupon.repository
 
@@ -32,23 +33,52 @@
         }
     }
 
+    /**
+     * Finds the coupon for the given UPC among the offers that can be clipped right now.
+     *
+     * When several offers cover the UPC, the one that comes earliest in the recommendation list is
+     * returned. Without recommendations the first one in the order of the offer service is returned.
+     * The result is null when no offer covers the UPC.
+     */
     override suspend fun fetchRewards(upc: String?): Result<Coupon?> {
         return call(Dispatchers.IO) {
 
+            // Read once, so that the recommendations and the user-specific mark always belong to
+            // the same login state.
+            val loggedIn = flags.isLoggedIn()
+
             // Logged-out sessions get recommendations from the offer service, logged-in ones from
             // the coupon service.
-            val recommended = if (!flags.isLoggedIn())
+            val recommended = if (!loggedIn)
                 couponOfferService.fetchRecommendedOffer().dataOrThrow
             else
                 couponService.fetchRecommendedOffer().dataOrThrow
 
+            // Recommended offer codes, best first. Empty when the list is missing or empty.
+            val ranking = recommended.orEmpty().map { it.mdid }
+
             couponOfferService.getAllOffers().dataOrThrow
                 .offer
-                // A missing or empty recommendation list keeps every offer.
-                .filter { recommended.isNullOrEmpty() || it.offerCode in recommended.map { it.mdid } }
+                // An empty ranking keeps every offer.
+                .filter { ranking.isEmpty() || it.offerCode in ranking }
                 .filter { it.redemption.validatingUPCs != null }
                 .filter { Date().let { now -> it.clipStartDate.before(now) && it.clipEndDate.after(now) } }
-                .map { Coupon(it.offerCode, it.shortDescription, it.offerDescription, it.activeDate, it.expirationDate, it.clipStartDate, it.clipEndDate,false, it.redemption.validatingUPCs!!.upc.map { formatUpc(it) }, isUserSpecific = flags.isLoggedIn()) }
+                // The sort is stable, so an empty ranking leaves the order of the offer service.
+                .sortedBy { offer -> ranking.indexOf(offer.offerCode) }
+                .map {
+                    Coupon(
+                        it.offerCode,
+                        it.shortDescription,
+                        it.offerDescription,
+                        it.activeDate,
+                        it.expirationDate,
+                        it.clipStartDate,
+                        it.clipEndDate,
+                        false,
+                        it.redemption.validatingUPCs!!.upc.map { formatUpc(it) },
+                        isUserSpecific = loggedIn
+                    )
+                }
                 .firstOrNull { it.upcs.contains(upc) }
         }
     }
